A recognition request through distinguish gets exactly one chance. A dropped connection, a timeout or a short server-side outage fails the whole count, even though the same image would probably go through a moment later. Callers should be able to ask for a small, bounded number of retries per call. Only failures that may pass by themselves should be repeated, meaning I/O errors and HTTP 5xx answers, and every repeat must be signed for its own time of sending. Callers that ask for nothing must keep today's single request and today's results.

Today distinguish builds the JSON body, takes one timestamp, signs it and calls api.distinguish once inside a try. Whatever exception comes out is put into Result.failure and returned. That is a clear contract, but it treats a lost mobile connection in the same way as a rejected request: both end the recognition after a single attempt. On a phone the first kind is common and usually short, so an option to try again is useful here.

A caller could wrap distinguish in its own loop, and since each call takes a fresh timestamp, that would even be signed correctly. But every such caller would have to work out from the exception whether a repeat makes sense, and would rebuild the same body each time. The knowledge of which failures come from the transport and which from the endpoint's answer sits next to the API call, so I want the loop here. An OkHttp interceptor is the other candidate, but the client is the shared okHttpClient, so a rule placed there would probably affect unrelated requests. An interceptor would also resend the headers it was given, including the old timestamp.

That last point decides the shape of the loop. The timestamp and the signature are a pair, and the existing comment stresses that they must match. If I repeated only the api call, a retry after a long timeout would carry a timestamp as old as that timeout, and the server may well refuse it as stale; its tolerance would have to be checked. So both values are computed inside the loop, once per attempt. The body does not depend on time, and toRequestBody on a string gives a body held in memory that can be written repeatedly, so it is built once before the loop.

For the choice of failures I use the exception types that Retrofit raises from a suspend call. IOException covers unreachable hosts, resets and timeouts. HttpException carries the status code, and I accept only 500 to 599. A 4xx answer describes the request itself, so sending it again at once would most likely earn the same answer. I also leave out 429, because an immediate repeat is exactly what that status asks a client not to do. A reply that Gson cannot map to the result type surfaces as a runtime exception and is not repeated. A body that breaks off halfway can surface as an IOException, and a second attempt is reasonable there.

Take a call with retries set to 2 where the endpoint answers 503 first and 200 afterwards. The present code has no such option and returns a failure holding the HttpException for 503. With the option, the first attempt might be signed for 1700000000000, the 503 counts as transient, and the second attempt is signed for 1700000000450 and returns success. If the first answer is 401 instead, the caller gets the failure after one request, as it does now.

The default is 0, and the new parameter comes last, so positional calls keep their meaning. The count repository passes only the image URL and countObjects.id, so it still sends one request and gets the same kind of Result. The Java side calls createRetrofit and obtainApi, and neither of them needs to change.

The number needs bounds, because there is no pause between attempts and each one may wait for the full client timeout. I cap it at 3, so a caller passing 10 gets at most four requests in total, and a negative value behaves like 0. Clamping fits better than throwing, because failures of the call are reported through the Result. I leave out a backoff delay: with so few attempts it adds little, and a caller that wants a longer wait can make a new call later.

Two behaviours need care. Cancellation reaches the catch as a CancellationException, which is neither an IOException nor an HttpException, so it ends the loop and becomes a failed Result just as it does today. A decoded reply with a nonzero err_code is still a success for this method and is never repeated. There is also a cost to state in the documentation: after a timeout the server may already have processed the image, so a retry can make it do the work twice. That is another reason to leave the option off by default.

A test against a mock server should pin down the number of requests: one for a 503 with the default, two for a 503 followed by a 200 with retries set to 1, one for a 401 whatever the setting, and four for endless 503 answers with retries set to 10. It should also check that, when attempts are some milliseconds apart, their timestamp and signature headers differ while the body stays identical. When all attempts fail, the returned exception should be the one from the last attempt.

@@ -3,6 +3,8 @@
  * distinguish builds the JSON body, takes the current time in milliseconds as the timestamp, signs
  * it and calls the lazily built api with key, timestamp and signature headers. Retrofit uses the
  * shared okHttpClient and the base URL as mapped by serverUrl.
+ * A caller may allow a few retries: after an I/O error or an HTTP 5xx answer the same body is then
+ * sent again with a new timestamp and signature.
  */
 package com.dp.smartscanner.module.count.zhunmou
 
@@ -13,8 +15,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.net.URLEncoder
 import java.nio.charset.Charset
 import javax.crypto.Mac
@@ -23,6 +27,9 @@
 object ZhunMouService {
     private const val BASE_URL = "https://openapi.zhunmou.com"
     const val COUNT_URL = "$BASE_URL/ai/distinguish_v2"
+    // Upper limit for the retries of one distinguish call. Attempts follow each other without a
+    // pause, so the number stays small.
+    const val MAX_RETRIES = 3
     private val ACCESS_SECRET = NativeApi.b2()
     private val ACCESS_KEY = NativeApi.b1()
     /**
@@ -56,26 +63,48 @@
     }
 
 
+    // True for failures that may pass by themselves: I/O errors such as a lost connection or a
+    // timeout, and HTTP 5xx answers. A 4xx answer or an unreadable reply would only come again.
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() in 500..599
+        else -> false
+    }
+
+    /**
+     * Asks the endpoint to recognise the image at imageUrl.
+     *
+     * retries is the number of extra attempts after a transient failure, limited to 0..MAX_RETRIES.
+     * After a timeout the server may already have processed the image, so a retry can make it do
+     * the work twice. The default sends a single request.
+     */
     suspend fun distinguish(
         imageUrl: String,
         modeType: Int = 1,
-        onMiniFilter: Int = 1
+        onMiniFilter: Int = 1,
+        retries: Int = 0
     ): Result<ZhunMouResult> {
         val postData = JSONObject()
         postData.put("file_link", imageUrl)
         postData.put("mode_type", modeType)
         postData.put("on_mini_filter", onMiniFilter)
         val body = postData.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-        // One timestamp string feeds both the signature and the Timestamp header, so the two
-        // always match.
-        val timestamp = System.currentTimeMillis().toString()
-        val signature = getZhunMouSignature(timestamp)
-        // Network, HTTP and conversion exceptions all become a failed Result, but a decoded reply
-        // with a nonzero err_code is still returned as success.
-        return try {
-            Result.success(api.distinguish(body, ACCESS_KEY, timestamp, signature))
-        } catch (e: Exception) {
-            Result.failure(e)
+        var retriesLeft = retries.coerceIn(0, MAX_RETRIES)
+        while (true) {
+            // One timestamp string feeds both the signature and the Timestamp header, so the two
+            // always match. Every attempt takes a new one, so a retry is signed for its own time.
+            val timestamp = System.currentTimeMillis().toString()
+            val signature = getZhunMouSignature(timestamp)
+            // Network, HTTP and conversion exceptions all become a failed Result once no retry
+            // applies, but a decoded reply with a nonzero err_code is still returned as success.
+            try {
+                return Result.success(api.distinguish(body, ACCESS_KEY, timestamp, signature))
+            } catch (e: Exception) {
+                if (retriesLeft == 0 || !isTransient(e)) {
+                    return Result.failure(e)
+                }
+                retriesLeft--
+            }
         }
     }
 }
